Long-pressing a barcode in the upper list of the sector barcode screen copies its code when copying is enabled in the settings. The lower list shows the same kind of barcodes, but a long press there does nothing. Users have to retype those codes by hand. With copying enabled, both lists should copy on long press, and with copying disabled, neither should.

Today loadLists builds two BarcodeListAdapter lists from the SplitResult: the primary items in listaPrincipal and the secondary items in listaSecundaria. Only listaPrincipal gets an OnItemLongClickListener. It is attached when super.getSettings().isCopyEnabled() is true, copies items.get(position).getCodigoBarra() to the ClipboardManager, and shows the msg_camera_copy toast. listaSecundaria gets an adapter and is resized with fitListViewHeight, but it gets no listener. The copy setting therefore only half applies on this screen. items2 is even declared final like items, which looks like the same treatment was meant for it.

I could paste a second anonymous listener under listaSecundaria. That would mean two copies of the clipboard and toast code that can drift apart. Instead I move the listener body into a private helper that takes the ListView and the list it shows, and call it once for each list. The helper's items parameter is final, so the anonymous class can still read it. I read isCopyEnabled once into a local boolean so both lists follow the same value within one load. Behaviour for the upper list stays exactly as it is: same clipboard call, same toast text and length, and it still returns true to mark the long press as handled.

The position passed to onItemLongClick indexes the list given to the helper. Both lists are plain ListViews fed directly by their own adapter, with no header rows set here, so position maps straight to items or items2. That is the same assumption the current listener already makes. Because loadLists runs on every onResume, the listener is re-set on each resume. setOnItemLongClickListener replaces the previous listener rather than stacking, so repeated resumes are harmless. When the setting is off, no listener is attached to either list and the lists behave as plain ListViews, as the upper one does today. Two comments need updating: the note about why items is final, and the note that says the listener is attached only when copying is on, which must now speak of both lists. An exception in either list still lands in the existing catch, with its toast and finish.

For example, suppose copying is enabled and the lower list holds two secondary barcodes. Today a long press on the row at position 1 does nothing and the clipboard is untouched. With the helper in place, the same press puts items2.get(1).getCodigoBarra() on the clipboard and shows the msg_camera_copy toast. A long press on the upper list gives the same result it gives now. With isCopyEnabled false, long presses on either list copy nothing, before and after.

A test should pin down three things. With copying enabled, a long click on each row of listaSecundaria sets the clipboard to that row's code. The upper list still copies its own rows, not rows from the lower list. With copying disabled, neither list has a long-click listener.

@@ -58,29 +58,20 @@
     	        resumo = this.entregaService.splitBySector(super.getEntrega().getCodigoEntrega(), setor);
     	    }
 
-    		// The list is final because the long-click listener below reads it by row position to
-    		// get the code it copies.
+    		// The list is final because it is handed to the long-click listener, which reads it by
+    		// row position to get the code it copies.
     		final List<DeliveryBarcode> items = resumo.getPrimaryItems();
     		ListAdapter adapter = new BarcodeListAdapter(this, R.layout.item_envelope, items);    		
 
     		listaPrincipal = findViewById(R.id.lista_codigo_barras);
     		listaPrincipal.setAdapter(adapter);
 
-    		// The listener is attached only when copying is enabled, so with the setting off a
-    		// long press does nothing special on this list.
-    		if (super.getSettings().isCopyEnabled()) {
-    			listaPrincipal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-    				@Override
-    				public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-    					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    					clipboard.setText(items.get(position).getCodigoBarra());
+    		// The listeners are attached only when copying is enabled, so with the setting off a
+    		// long press does nothing special on either list.
+    		boolean copyEnabled = super.getSettings().isCopyEnabled();
 
-    					Toast.makeText(EntregaCodigoBarrasDetalhes.this, getString(R.string.msg_camera_copy), Toast.LENGTH_SHORT).show();
-
-    					// Returning true tells the list the long press was handled.
-    					return true;
-    				}
-    			});
+    		if (copyEnabled) {
+    			bindCopyOnLongClick(listaPrincipal, items);
     		}
 
     		CommonUtils.fitListViewHeight(listaPrincipal);
@@ -91,6 +82,10 @@
     		listaSecundaria = findViewById(R.id.lista_codougrande_primeiro);
     		listaSecundaria.setAdapter(adapter2);
 
+    		if (copyEnabled) {
+    			bindCopyOnLongClick(listaSecundaria, items2);
+    		}
+
     		CommonUtils.fitListViewHeight(listaSecundaria);
 
     	} catch (Exception e) {
@@ -98,6 +93,21 @@
 
     		finish();
     	}
+    }
+
+    private void bindCopyOnLongClick(ListView lista, final List<DeliveryBarcode> items) {
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(items.get(position).getCodigoBarra());
+
+                Toast.makeText(EntregaCodigoBarrasDetalhes.this, getString(R.string.msg_camera_copy), Toast.LENGTH_SHORT).show();
+
+                // Returning true tells the list the long press was handled.
+                return true;
+            }
+        });
     }
 
     private void bindCloseButton() {
